The vote list fragment does all of its setup inside onCreateView. That one method reads the list type from the arguments, inflates the layout, finds and wires the RecyclerView and the EmptyLayout, and fires the first request. This is the older all-in-one style. It mixes the fragment's own state with view work and hides where each step belongs in the lifecycle. The argument key is also typed out twice as a bare string, so the writer and the reader can drift apart.

Restructure the setup along the usual fragment lifecycle and give the argument key a single definition. Visible behaviour must not change.

Today onCreateView carries four unrelated jobs. It first does `listType = getArguments().getInt("listType")`, which is fragment state, not view state. Then it inflates `R.layout.fragment_vote_list` and looks up `R.id.recycler_vote` and `R.id.empty_layout`. Then it installs a `LinearLayoutManager` and a fresh `VoteListAdapter`, and sets the retry click on the EmptyLayout. Last, it calls `loadVoteList()` before the view has even been returned to the framework. The method has to be read top to bottom before it is clear which lines depend on the view and which do not.

The current support-library pattern splits this along the lifecycle. onCreate is the place for arguments and anything else that belongs to the fragment instance. onCreateView should only inflate and return the root. onViewCreated receives the finished view and is where child views are looked up, adapters attached, listeners set and view-dependent work started. Following that split makes each method say one thing, and it matches what a reader of Android code expects to find.

The key "listType" is the second awkwardness. It is written once in newInstance's `args.putInt("listType", listType)` and once in the read in onCreateView. Nothing ties the two together: a typo in either compiles fine and just yields 0 from `getInt`. A private static final constant next to PATH_VOTE_LIST is the usual way to give a bundle key a single definition, and both sides then refer to it.

The constant's value must stay exactly "listType". The arguments Bundle is saved with the fragment state and handed back when the system recreates the fragment. A saved state written under the old string still has to be read after the change. So the value is preserved and only its spelling in code is centralised.

I considered leaving the argument read in onCreateView and only pulling the view wiring into onViewCreated. That keeps listType being re-read each time the view is rebuilt, which is pointless: the arguments never change during the fragment's life. It also keeps instance state tangled with view creation. Reading it once in onCreate, after `super.onCreate(savedInstanceState)`, is cleaner. It is also guaranteed to happen before any onCreateView or onViewCreated call, so listType is always set when loadVoteList builds its `params.put("type", listType)`.

I also considered turning the anonymous `View.OnClickListener` into a lambda. I do not know that the module compiles with Java 8 language features. Everything else in the file, including the anonymous HttpResultParser, uses the pre-lambda form. So I leave the listener as it is and only move it into onViewCreated unchanged.

The support Fragment declares `onViewCreated(View view, Bundle savedInstanceState)`, with a nullability annotation on the bundle. Overriding it without repeating the annotation compiles, so no new import is needed. I call `super.onViewCreated` first, as with onCreate. The RecyclerView lookup keeps its explicit cast, matching the existing style of `(EmptyLayout) view.findViewById(...)`. `getContext()` is valid in onViewCreated just as it was in onCreateView, because the fragment is attached by then, so the LinearLayoutManager and the adapter get the same context as before.

Behaviour has to stay the same. VotePagerAdapter creates each tab through `VoteListFragment.newInstance(listType)`, so every instance has its arguments set. Take newInstance(1). The Bundle holds "listType" → 1. Under the present lines, onCreateView reads 1, builds the list and posts the request with type 1. Under the new lines, onCreate reads 1 into listType. onCreateView returns the inflated root, and onViewCreated wires the same RecyclerView, adapter and EmptyLayout and posts the same request with type 1. The EmptyLayout goes through `showLoading()` exactly as before, because loadVoteList is untouched.

The pager probably tears down and rebuilds the views of off-screen tabs. Take newInstance(0) with its view destroyed and then recreated. Today onCreateView runs again: it re-reads 0, builds a new adapter and list, and reloads. With the split, onCreate does not run again, so listType simply keeps 0. onCreateView and onViewCreated both run again, building a new adapter and list and reloading. The observable sequence is the same: one fresh load per view creation, with the same type.

The edge case worth naming is a fragment created without arguments, for example by a bare constructor instead of newInstance. Today `getArguments()` returns null and onCreateView throws a NullPointerException. After the change the same exception comes from onCreate instead. I keep it that way on purpose. Quietly defaulting to type 0 would change what happens to a misuse and could show the wrong list. Every real caller goes through newInstance anyway.

Several comments depend on where things happen, and they have to follow the code. The header comment at the top says onCreateView reads the type, builds the list and starts the first load. That becomes: onCreate reads the type, onCreateView inflates, and onViewCreated builds the list and starts the first load. The Javadoc on newInstance says onCreateView reads the type back under the same key; that becomes onCreate. The "Starts with no rows" comment on the adapter moves with its line. The comment in loadVoteList about every load, the first and each retry, stays true, because both the first call and the retry listener still go through it.

Nothing else in the file changes. loadVoteList, its params, the request builder, the lifecycle binding to the activity and both callbacks stay as they are, including their `isAdded()` guards and the 152 handling. The public surface is unchanged: `newInstance(int)` keeps its signature and return type, so the pager adapter compiles and behaves as before. The fields listType, adapter and emptyLayout keep their names and types. Only the points where they are assigned move.

A test should pin three things. First, newInstance(1) produces arguments whose "listType" entry is 1, so the stored key is unchanged. Second, after the fragment reaches onViewCreated, the RecyclerView has a LinearLayoutManager and a VoteListAdapter attached. Third, the request carries `type` equal to the value given to newInstance, both on the first view creation and after the view is destroyed and recreated. A check that clicking the EmptyLayout's retry runs the load again, with the loading state shown first, would guard the listener move.

So the work is: introduce the bundle key constant and use it on both sides. Add onCreate for the argument read. Shrink onCreateView to inflation. Move the view wiring and first load into onViewCreated. Bring the two comments that name onCreateView in line with the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows one list type of the user's votes in a RecyclerView behind an EmptyLayout that covers the
- * loading, empty and error states. onCreateView reads the type that newInstance stored in the
- * arguments, builds the list and starts the first load. The EmptyLayout's retry click runs the
- * same load again. On success, loadVoteList first passes the instruction URL up to the hosting
+ * loading, empty and error states. onCreate reads the type that newInstance stored in the
+ * arguments, onCreateView only inflates the layout, and onViewCreated builds the list and starts
+ * the first load. The EmptyLayout's retry click runs the same load again. On success, loadVoteList
+ * first passes the instruction URL up to the hosting
  * VoteListActivity, then either fills the adapter or shows the empty state. Both callbacks return
  * early once the fragment is detached.
  */
@@ -38,6 +39,9 @@
 public class VoteListFragment extends Fragment {
 
     private static final String PATH_VOTE_LIST = "/api/user/userVoteList";
+    // Key of the list type in the arguments Bundle; saved fragment state is read back with it, so
+    // its value must stay the same.
+    private static final String ARG_LIST_TYPE = "listType";
 
     private int listType;
     private VoteListAdapter adapter;
@@ -45,20 +49,32 @@
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it survives the system
-     * recreating the fragment; onCreateView reads it back under the same key.
+     * recreating the fragment; onCreate reads it back under the same key.
      */
     public static Fragment newInstance(int listType) {
         VoteListFragment fragment = new VoteListFragment();
         Bundle args = new Bundle();
-        args.putInt("listType", listType);
+        args.putInt(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of the fragment, so the type is read once here
+        // rather than each time the view is rebuilt.
+        listType = getArguments().getInt(ARG_LIST_TYPE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listType = getArguments().getInt("listType");
-        View view = inflater.inflate(R.layout.fragment_vote_list, container, false);
+        return inflater.inflate(R.layout.fragment_vote_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_vote);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no rows; they arrive through setData when the request succeeds.
@@ -71,8 +87,9 @@
                 loadVoteList();
             }
         });
+        // The view is complete at this point, so the first load can cover it with the loading
+        // state straight away.
         loadVoteList();
-        return view;
     }
 
     private void loadVoteList() {
